The start-up tests check the first launch only loosely. Nothing shows that the tools stay disabled for the whole first second rather than just at the very start. Nothing shows that each settings table holds exactly one row, or that a second start reuses the stored settings instead of writing them again. The landscape test checks a single tool button. I want the start-up behaviour pinned down more tightly: tools locked until the second has passed, every settings table filled once and kept that way across restarts, the portrait orientation confirmed, and every tool enabled in landscape.

The first test launches the app and asserts that every button in TOOLS is disabled. It then calls idle(1000) and asserts they are all enabled. This only shows that the tools are off at launch and on once a full second has passed. A start-up that enabled them after 100 ms, or after any delay under a second, passes just as well. Since the test name promises "one second later", I split the wait into two idle(500) calls. Between them, every tool must still be disabled. The total wait stays 1000 ms, so the final assertTrue loop checks the same moment as before.

The settings checks read one value per row through query. For VelikostHracu this is "24", and for AnimaceNastaveni it is "50". If start-up inserted a second default row, the test would probably not notice. How query joins several rows is defined elsewhere, and I would rather not rely on it. Counting rows avoids that question. I add a private helper that asserts COUNT(*) is "1" for VelikostHracu, NastaveniBarvy, Tym1Nastaveni, Tym2Nastaveni, OrientationNastaveni and AnimaceNastaveni. It also asserts "0" for Tym and Hrac, which the test already expects to be empty. Take a start-up that writes its defaults twice. Today the test probably still sees "24" and passes. With the helper, it fails on "1" versus "2".

The same helper also serves a new restart test. This is the real gap: the file covers only a fresh first start, while most starts happen with settings already stored. The new test calls launch() and idle(1000), then launch() and idle(1000) again. After that it checks that all TOOLS are enabled, that each table still holds one row, and that velikost is still "24". I am assuming launch() can run twice in one test and that view() then looks at the newest activity. That is probably so, since BoardTest creates the activity, but it still has to be checked. I do not write a changed value between the two launches. No write helper is used in this file, and I will not invent one. The row counts and the unchanged default already show that the second start does not create the settings again.

Putting the counts in one helper is better than repeating eight assertEquals lines in two tests. Both tests must agree on what "stored once" means. If a settings table is ever added, only one place changes.

Orientation is checked asymmetrically. The landscape test asserts MainActivity.Orientation equals Integer.valueOf(2). The portrait test only reads the stored orientace column, which is "1". I add an assertion that MainActivity.Orientation equals Integer.valueOf(1) after the visibility checks in the portrait test. This assumes the in-memory value follows the same numbering as the stored one, which the "1" in OrientationNastaveni and the 2 in landscape suggest.

In landscape, only tbtnHrac1 is checked for enabled. Each tool is its own button in the column layout, so one disabled one would go unnoticed. I replace that single assertion with the same loop over TOOLS that the portrait test uses. The loop includes tbtnHrac1, so no check is dropped. The wait stays idle(2000).

The startApp override stays empty, since every test still launches the app itself, and no existing expected value changes. The new cases pin down four things. The tools are locked for the first half second. Each settings table holds one row after the first start and still holds one after a restart. The portrait orientation is 1. Every tool is usable in landscape.

@@ -27,7 +27,11 @@
         for (int id : TOOLS) {
             assertFalse(view(id).isEnabled());
         }
-        idle(1000);
+        idle(500);
+        for (int id : TOOLS) {
+            assertFalse(view(id).isEnabled());
+        }
+        idle(500);
         for (int id : TOOLS) {
             assertTrue(view(id).isEnabled());
         }
@@ -39,11 +43,13 @@
         assertEquals("", query("SELECT jmeno FROM Hrac"));
         assertEquals("1", query("SELECT orientace FROM OrientationNastaveni"));
         assertEquals("50", query("SELECT speed FROM AnimaceNastaveni"));
+        assertSettingsStoredOnce();
 
         Bitmap pitch = ((BitmapDrawable) MainActivity.imgViewPovrch.getDrawable()).getBitmap();
         assertTrue(pitch.getHeight() > pitch.getWidth());
         assertEquals(View.VISIBLE, view(R.id.btnyHScrollView).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btnFbShare).getVisibility());
+        assertEquals(Integer.valueOf(1), MainActivity.Orientation);
     }
 
     @Test
@@ -56,6 +62,30 @@
         assertTrue(pitch.getWidth() > pitch.getHeight());
         assertNull(view(R.id.btnyHScrollView));
         assertTrue(view(R.id.btnyScrollView).isShown());
-        assertTrue(view(R.id.tbtnHrac1).isEnabled());
+        for (int id : TOOLS) {
+            assertTrue(view(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void aSecondStartKeepsTheStoredSettingsInsteadOfCreatingThemAgain() {
+        launch();
+        idle(1000);
+        launch();
+        idle(1000);
+        for (int id : TOOLS) {
+            assertTrue(view(id).isEnabled());
+        }
+        assertSettingsStoredOnce();
+        assertEquals("24", query("SELECT velikost FROM VelikostHracu"));
+    }
+
+    private void assertSettingsStoredOnce() {
+        for (String table : new String[]{"VelikostHracu", "NastaveniBarvy", "Tym1Nastaveni", "Tym2Nastaveni",
+                "OrientationNastaveni", "AnimaceNastaveni"}) {
+            assertEquals(table, "1", query("SELECT COUNT(*) FROM " + table));
+        }
+        assertEquals("0", query("SELECT COUNT(*) FROM Tym"));
+        assertEquals("0", query("SELECT COUNT(*) FROM Hrac"));
     }
 }
